Saving persisted events can silently lose them. A load running at the same time may delete a file that was just saved, and a late write error can leave a truncated file behind, unlogged. Each save should reach the next load whole, or be logged and leave no file.

savePersistedEvents promises that after any failure the file is deleted, but two situations break its contract with the loader. The first is a late write error. The ObjectOutputStream wraps a buffered stream, so writeObject can return while the bytes are still in memory. The real disk write then happens when closeQuietly closes the stream in the finally block, after the catch has been passed, and closeQuietly probably swallows the exception, as its name says. The second is overlap. loadPersistedEvents is marked @Synchronized and savePersistedEvents is not, so a save can run in the middle of a load, and the load deletes the file on every path.

Take events that serialize to 500 bytes on a full disk. That fits in Kotlin's default buffer of 8192 bytes, so at present writeObject succeeds, the write at close fails, and an empty file stays behind without a log line from this function. With oos.flush() inside the try, the same failure reaches the existing catch, which logs it and deletes the file. For the overlap, suppose a load has finished reading and a save then writes new events before the load reaches its finally block. Today the load deletes that new file and the events are gone. With both functions on one lock, the save waits until the delete is done, and its file is there for the next load.

I put @Synchronized on the save because the loader already uses it. Both are top-level functions in one file, so the annotation locks on the same class and no separate lock object is needed. For the write error, I prefer flush to an explicit close inside the try, because closing stays in the finally block as it is now. If the flush fails, the later close may try the remaining bytes again, but by then the file has been unlinked, so nothing reappears under its name.

The signature stays the same, but a caller of savePersistedEvents may now wait briefly for a running load, and whether any caller saves on the main thread still has to be checked. The lock covers only one process. An error raised by the close itself after a successful flush still goes unnoticed, so the comment should promise deletion only up to the flush. A test should make the output stream fail on its first real write with a small object and check that no file remains. Another should hold a load just before its delete, start a save, and check that the next load returns the saved events.

@@ -379,7 +379,8 @@
  * Reads the one PersistedEvents object from the events file, or returns a new empty
  * PersistedEvents. A missing file is silent; any other failure, including a wrong object type, is
  * logged. The finally block closes the stream and deletes the file on every path, so the loaded
- * events live only in memory until they are saved again.
+ * events live only in memory until they are saved again. The lock is shared with
+ * savePersistedEvents, so the delete cannot remove a file that was saved after the read.
  */
 @Synchronized
 fun loadPersistedEvents(): PersistedEvents {
@@ -413,9 +414,11 @@
 
 /**
  * Writes events as one serialized object; MODE_PRIVATE replaces any earlier file instead of
- * appending. After any failure the file is deleted, so the next load finds no file rather than a
- * partly written one.
- */
+ * appending. After any failure up to and including the flush the file is deleted, so the next load
+ * finds no file rather than a partly written one. The lock is shared with loadPersistedEvents, so
+ * a load runs entirely before or entirely after a save.
+ */
+@Synchronized
 fun savePersistedEvents(events: PersistedEvents) {
     val ctx = AppContextHolder.context
     var oos: ObjectOutputStream? = null
@@ -424,6 +427,10 @@
             ctx.openFileOutput(PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE).buffered()
         )
         oos.writeObject(events)
+        // A small object may still sit in the buffer here. Without the flush it would be written
+        // only by closeQuietly below, where a write error would not reach the catch that deletes
+        // the file.
+        oos.flush()
     } catch (e: Throwable) {
         Log.w(TAG, "Got unexpected exception while persisting events: ", e)
         try {
